The round progress indicator only animates upward. When a caller lowers the progress, the arc drops to the new angle in a single frame, which looks like a glitch next to the smooth growth. A related problem: after a pending reset on an idle view, the first frame counts all the idle time, so the arc leaps to its target instead of sweeping. The arc should sweep smoothly toward any new target, up or down, at the configured speed. Callers also need an explicit way to jump without animating, and a way to ask whether the arc is still moving.

Today the animation lives inside `onDraw`. When `progress` differs from `targetProgress`, it computes a step from the milliseconds since `lastFrameTime` times `speed`. It then sets `progress` to `Math.min(progress + step, targetProgress)`. That formula only works when the target is above the current angle. When the target is lower, `progress + step` is already larger than the target, so `Math.min` returns the target itself. The comment above that line admits this: a lower target makes the arc snap down at once. So the indicator can grow smoothly but can only shrink by teleporting.

Here is a concrete case. The arc rests at 270 degrees and the caller calls `setProgress(0.25)`, so `targetProgress` becomes 90. On the next frame, 100 ms later, the present code gives `Math.min(270 + 23, 90)`, which is 90. The arc jumps 180 degrees in one frame. What I want instead is `Math.max(270 - 23, 90)`, which is 247 after that frame. The arc then keeps shrinking at 230 degrees per second and lands on 90 after roughly 780 ms, the same pace it uses going up.

I pull the stepping out of `onDraw` into its own method, `advanceProgress`, and give it the timestamp. It returns whether another frame is needed. Inside, it picks the direction from the sign of `targetProgress - progress`. It caps with `Math.min` when growing and floors with `Math.max` when shrinking, so it never passes the target either way. `onDraw` then reads one clock value instead of calling `SystemClock.uptimeMillis()` twice, and the delta and the new `lastFrameTime` come from the same instant. The method still returns true on the frame where the arc lands, as the current block does, so one extra draw runs and finds nothing to do. When the arc is at rest it leaves `lastFrameTime` alone, which keeps the present rule that only `setProgress` and `onVisibilityChanged` restart the clock for an idle view.

I considered keeping the logic inline and flipping the sign there. A separate method is easier to test, though: I can feed it fixed timestamps without a canvas or a real clock. It also lets the new public `isAnimating` query share the same definition of "at rest", which is `progress == targetProgress`.

Some callers may rely on the snap-down today to show a lower value at once, for example when restarting a countdown. Making every decrease animate would take that away, so I add `setProgressImmediately`. It clamps the fraction, sets both `progress` and `targetProgress` to the angle, clears `needsReset`, restarts the clock and invalidates. That makes the instant jump an explicit choice instead of a side effect of the direction. The `needsReset` field remains the way to restart a sweep from zero on the next `setProgress`.

`setProgress` itself has two problems that I fix while reshaping it. First, the guard `progress != this.targetProgress` compares the clamped 0–1 fraction with an angle in degrees. The "nothing changed" check therefore almost never means what it says. A repeated `setProgress(0.5)` against a target of 180 still counts as a change and invalidates again. I convert to an angle first and compare angle with angle.

Second, the idle check runs after the reset. Suppose the view rests at 360 degrees, `lastFrameTime` is from long ago and `needsReset` is true. `setProgress(0.5)` sets `progress` to 0. The check `this.progress == this.targetProgress` now compares 0 with 360 and fails, so the clock is not restarted. The next `onDraw` computes a step from the whole idle interval, which is huge, and the arc lands on 180 in one frame instead of sweeping up from zero. I record whether the arc was at rest before applying the reset and restart the clock based on that.

The new `setProgress` works like this. It computes the target angle and notes whether the arc was idle. It applies any pending reset. If the target is unchanged and no reset happened, it returns. Otherwise it restarts the clock when the arc was idle, stores the target and invalidates. A reset with an unchanged target still invalidates, because the drawn angle has changed to zero and must animate back up.

Clamping and conversion move into a small static helper, `toAngle`, shared by both setters. While writing it I noticed that a NaN fraction passes both range checks unchanged. Today that gives `Math.min(NaN, 360)`, which is NaN, as the target. `Math.min` then makes `progress` NaN too, and because NaN never equals itself, `onDraw` invalidates forever. The helper maps NaN to 0 so a bad input cannot start an endless redraw loop. The old `Math.min(360 * progress, 360)` was redundant after clamping anyway, since a clamped fraction times 360 cannot exceed 360.

`onVisibilityChanged` already restarts the clock when the view becomes visible, so the hidden interval does not turn into one big step. Invalidation on a hidden view probably does not reach `onDraw`, so the self-invalidating loop can stop while the view is hidden. I add an explicit `invalidate` when the view becomes visible while `isAnimating` is true, so the sweep is sure to resume where it left off rather than waiting for some unrelated redraw.

Several comments describe the old behaviour and become false. These are the file header about the arc growing from the top, the `speed` comment about advancing, and the onDraw note about snapping down. I rewrite them to say the arc moves in either direction and that `setProgressImmediately` is the way to jump. The `needsReset` doc gains a note that `setProgressImmediately` clears it.

Public names stay as they are. `progress`, `targetProgress`, `speed`, `needsReset`, `lastFrameTime`, `setMax`, `setDigit`, `setSize` and `setProgress(float)` keep their signatures. No caller of this class turned up elsewhere in the program, so the main visible differences are the intended ones: lowering the value now animates, and a pending reset on an idle view now sweeps up from zero.

Tests should drive `advanceProgress` with chosen timestamps. With `progress` at 270, target 90, `lastFrameTime` 1000 and now 1100, it should return true and leave `progress` at 247. Starting at 100 with target 90, the same call should land exactly on 90 and not undershoot. The upward case, 0 toward 180 after 100 ms, should give 23. With the arc at rest, the call should return false and leave `lastFrameTime` untouched. For `setProgress`, a test should check that a pending reset on an idle view restarts the clock, so the first step is small. Further tests should cover that `setProgressImmediately(0.25)` leaves both angles at 90 with `isAnimating` false, and that NaN and out-of-range inputs end at 0 or 360.

@@ -1,10 +1,11 @@
 /*
- * Draws a round progress indicator: a filled disc, an arc that grows clockwise from the top, and a
+ * Draws a round progress indicator: a filled disc, an arc drawn clockwise from the top, and a
  * number in the centre. setProgress turns a 0–1 fraction into a target angle, and onDraw moves the
- * drawn angle toward it by elapsed time times speed, invalidating itself each frame until it
- * arrives. setProgress, onVisibilityChanged and onDraw all update lastFrameTime, so idle or hidden
- * time is not counted as animation. onSizeChanged recomputes the bounds and paint styles whenever
- * the size changes.
+ * drawn angle toward it by elapsed time times speed, growing or shrinking the arc as needed, and
+ * invalidates itself each frame until it arrives. setProgressImmediately jumps straight to an angle
+ * without animating. setProgress, setProgressImmediately, onVisibilityChanged and onDraw all update
+ * lastFrameTime, so idle or hidden time is not counted as animation. onSizeChanged recomputes the
+ * bounds and paint styles whenever the size changes.
  */
 package com.my.target;
 
@@ -27,10 +28,11 @@
      */
     public float progress = 0.0F;
     public float targetProgress = 0.0F;
-    // Degrees per second the arc advances toward the target
+    // Degrees per second the arc moves toward the target, whether it grows or shrinks
     public float speed = 230.0F;
     /**
-     * When set, the next setProgress restarts the drawn arc from zero.
+     * When set, the next setProgress restarts the drawn arc from zero. setProgressImmediately
+     * clears it.
      */
     public boolean needsReset = false;
     /**
@@ -66,22 +68,45 @@
         this.bounds = new RectF(padLeft + this.scaler.dpToPx(1), padTop + this.scaler.dpToPx(1), width - padRight - this.scaler.dpToPx(1), height - padBot - this.scaler.dpToPx(1));
     }
 
+    /**
+     * Moves the drawn angle toward targetProgress by the time elapsed between lastFrameTime and
+     * now, and returns true while another frame is needed. The arc moves at speed degrees per
+     * second in either direction and never passes the target. An arc at rest is left untouched.
+     */
+    public final boolean advanceProgress(long now) {
+        if (this.progress == this.targetProgress) {
+            return false;
+        }
+
+        // For example, 100 ms since the last frame at 230 degrees per second gives a step of
+        // 23 degrees.
+        float step = (now - this.lastFrameTime) / 1000.0F * this.speed;
+        if (this.progress < this.targetProgress) {
+            // Growing: the cap stops the arc at the target.
+            this.progress = Math.min(this.progress + step, this.targetProgress);
+        } else {
+            // Shrinking: the floor stops the arc at the target, so a lower target is reached at
+            // the same pace as a higher one instead of in a single frame.
+            this.progress = Math.max(this.progress - step, this.targetProgress);
+        }
+
+        this.lastFrameTime = now;
+        return true;
+    }
+
+    /**
+     * Returns true while the drawn arc has not yet reached its target angle.
+     */
+    public boolean isAnimating() {
+        return this.progress != this.targetProgress;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(this.bounds, this.backgroundPaint);
-        boolean invalidate = false;
         // Advance the arc by the time elapsed since the last frame
-        if (this.progress != this.targetProgress) {
-            // For example, 100 ms since the last frame at 230 degrees per second gives a step of
-            // 23 degrees.
-            float step = (SystemClock.uptimeMillis() - this.lastFrameTime) / 1000.0F * this.speed;
-            // The cap stops the arc at the target; a target below the current angle makes the arc
-            // snap down to it at once.
-            this.progress = Math.min(this.progress + step, this.targetProgress);
-            this.lastFrameTime = SystemClock.uptimeMillis();
-            invalidate = true;
-        }
+        boolean invalidate = this.advanceProgress(SystemClock.uptimeMillis());
 
         // The layout editor shows a full circle instead of the live angle.
         float r = this.isInEditMode() ? 360.0F : this.progress;
@@ -147,6 +172,10 @@
             // Restarting the clock on becoming visible keeps the hidden interval from producing
             // one large jump.
             this.lastFrameTime = SystemClock.uptimeMillis();
+            // Frames requested while hidden are dropped, so an unfinished sweep asks for a new one.
+            if (this.isAnimating()) {
+                this.invalidate();
+            }
         }
 
     }
@@ -165,30 +194,54 @@
 
     }
 
+    /**
+     * Clamps a 0–1 fraction and turns it into an angle from 0 to 360 degrees. NaN counts as 0.
+     */
+    public static float toAngle(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            progress = 0.0F;
+        } else if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+
+        // For example, 0.5 becomes 180 degrees.
+        return 360.0F * progress;
+    }
+
+    // Sets the target as a 0–1 fraction; the arc sweeps toward it from its current angle
     public void setProgress(float progress) {
-        if (this.needsReset) {
+        float target = toAngle(progress);
+        // Whether the arc was idle is read before any reset, since a reset moves the drawn angle
+        // away from the target without any frame having run.
+        boolean atRest = this.progress == this.targetProgress;
+        boolean reset = this.needsReset;
+        if (reset) {
             this.progress = 0.0F;
             this.needsReset = false;
         }
 
-        // The input is clamped to the 0–1 range before it is turned into an angle.
-        if (progress > 1.0F) {
-            progress = 1.0F;
-        } else if (progress < 0.0F) {
-            progress = 0.0F;
-        }
-
-        if (progress != this.targetProgress) {
-            // If the arc was at rest, the clock restarts now so the first step does not include
-            // the idle time.
-            if (this.progress == this.targetProgress) {
-                this.lastFrameTime = SystemClock.uptimeMillis();
-            }
-
-            // For example, 0.5 becomes a target of 180 degrees.
-            this.targetProgress = Math.min(360.0F * progress, 360.0F);
-            this.invalidate();
-        }
+        if (target == this.targetProgress && !reset) {
+            return;
+        }
+
+        // If the arc was at rest, the clock restarts now so the first step does not include
+        // the idle time.
+        if (atRest) {
+            this.lastFrameTime = SystemClock.uptimeMillis();
+        }
+
+        this.targetProgress = target;
+        this.invalidate();
+    }
+
+    // Sets the drawn arc and the target to a 0–1 fraction at once, without animating
+    public void setProgressImmediately(float progress) {
+        float target = toAngle(progress);
+        this.needsReset = false;
+        this.progress = target;
+        this.targetProgress = target;
+        this.lastFrameTime = SystemClock.uptimeMillis();
+        this.invalidate();
     }
 
     public void setSize(int size) {
